BannerView.start accepts bad arguments silently and they fail later, far from the call. A null url list dies with a bare NullPointerException. An indicator resource of 0, when several urls are shown, leaves the dots invisible. A placeholder id that is not a drawable crashes later, inside the pager's layout pass. A blank or space-padded url is handed to Fresco as an unloadable uri.

start should reject bad arguments at once, with a message that names the parameter and the resource. A rejected call should leave the current banner untouched. Blank urls should behave like null ones.

Right now start begins by copying the list with new ArrayList<String>(urls). The three resource ids go straight into fields, and the old dots and adapter are torn down before anything is checked. A null list fails inside the ArrayList constructor with a NullPointerException that says nothing about BannerView. The resource ids are never looked at until they are used. That happens in updateIndicator through setImageResource. For the placeholder it happens in instantiateItem through getHierarchy().setPlaceholderImage(mPlaceholderRes).

Each of those use sites fails in its own way, and none of them points back at the caller. ImageView.setImageResource(0) clears the drawable, so an indicatorNormalRes of 0 with three urls gives two invisible dots and no error at all. The placeholder is worse. setPlaceholderImage(int) resolves the id through Resources when the pager populates a page. That is probably during measure or layout, so a wrong id, such as a layout or string id passed by mistake, surfaces as a Resources.NotFoundException deep in a ViewPager stack trace. Nothing in that trace mentions start or which argument was wrong.

The fix belongs in start, because start is the one place where all three ids and the list arrive together. I want it to fail fast there with an IllegalArgumentException. The message should name the parameter, and where possible the resource's own name, for example "BannerView.start: placeholderRes cn.evmerix.xiaoliao:layout/item_foo (0x7f0b0042) is not a drawable resource". Someone reading the crash should be able to fix the call without stepping through the pager.

The order of work in start matters. Today the fields, the dots and the adapter are replaced step by step. A check that threw halfway through would leave a half-rebuilt banner: new resource fields, old adapter, maybe an empty indicator row. So I copy the list into a local first and run every check against the local and the parameters. Only then do I assign mUrls and the resource fields and rebuild the dots. A rejected call then leaves whatever the banner showed before exactly as it was. The Javadoc should say so, because it is the guarantee that makes catching the exception useful.

The checks themselves have to respect what callers may rightly pass today. The placeholder has an explicit escape: the adapter skips setPlaceholderImage when mPlaceholderRes is 0, and the drawee keeps its default. So 0 stays legal for placeholderRes, and only a non-zero id is resolved. The indicator ids are used only when dots are visible, and start hides the indicator layout unless mUrls.size() > 1. A caller showing a single image, or an empty list, may reasonably pass 0 for both dot drawables today, and that must keep working. So the indicator checks run only when the copy has more than one url, and in that case 0 is an error.

To resolve an id I use ContextCompat.getDrawable. The file already depends on the v4 support library for ViewPager and PagerAdapter, so it adds no new dependency. It also avoids the deprecated one-argument Resources.getDrawable. For an unknown id, or an id whose resource is not a drawable, Resources probably throws Resources.NotFoundException. I catch exactly that type and wrap it as the cause of the IllegalArgumentException, so the original detail is not lost. If the call returns null instead, that is also treated as "not a drawable". Catching RuntimeException broadly would risk hiding unrelated failures, so I keep the catch narrow.

Building the message needs a small helper that turns an id into something readable. It tries getResources().getResourceName(res) and appends the hex id. If the id is not a resource at all, that lookup throws NotFoundException too, and the helper falls back to the hex id with "(no such resource)". Printing the name is the useful part, because a hex id alone forces the reader to look it up in R. Keeping the helper separate lets the zero case, the not-found case and the null case share one formatting path.

The zero message has to describe the real rule, not just say "must not be 0". The rule is that a drawable is required because the indicator is shown for more than one url. The placeholder path never reaches the zero branch, since it is checked only when non-zero, so that wording is always accurate where it fires.

For urls, the comment in instantiateItem already promises that a null url shows only the placeholder. An empty string or whitespace is the same mistake in a different form. Uri.parse("") yields an empty uri that Fresco cannot fetch. A value like " http://host/a.jpg" with a leading space probably parses with a scheme of " http", which Fresco does not recognise. I treat a url whose trimmed form is empty exactly like null and skip setImageURI. For a non-blank url I parse the trimmed string, so stray surrounding whitespace from server data no longer turns a good address into a failed load.

I deliberately do not reject such urls in start. Callers build the list from server data, and one bad entry should not blank out the whole banner. A placeholder on that page is the behaviour the existing comment already describes. The click listener still reports the captured position, so taps on a placeholder page behave as before.

Two examples make the difference concrete. First, start(null, R.drawable.ic_indicator_normal, sel, 0). Today this throws NullPointerException from the ArrayList constructor. Afterwards it throws IllegalArgumentException with "BannerView.start: urls must not be null, pass an empty list to show no pages", and the banner still shows its earlier pages. Second, start(list of 3 urls, 0, sel, 0). Today this installs the adapter and draws three dots, of which the two non-current ones are blank. Afterwards it throws "BannerView.start: indicatorNormalRes is 0 but the indicator is shown for more than one url", and nothing is rebuilt. With a single url and 0 for both indicator ids, both versions simply show the page with the indicator hidden.

The visible changes for callers are these. A null list now raises IllegalArgumentException instead of NullPointerException. Bad resource ids raise IllegalArgumentException from start instead of failing silently or crashing in layout. Blank or space-padded urls behave differently when pages are built. The fragment that uses this view passes real drawable ids such as R.drawable.ic_indicator_normal, so its call keeps working unchanged. The class-level comment and the updateIndicator comment stay true. The Javadoc on start gains the throws clause and the note about blank urls, and the instantiateItem comment is widened to match.

Tests should pin down several things. A null list throws IllegalArgumentException, and the previous adapter count and dot count are unchanged afterwards. Indicator ids of 0 throw only when there is more than one url. A placeholder of 0 is accepted, while a non-drawable id such as a string resource throws, with a message containing "placeholderRes" and the resource name. A list containing "", "   " and null builds three pages without calling setImageURI on any of them.

@@ -9,7 +9,9 @@
 package cn.evmerix.view.banner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -74,11 +76,31 @@
     /**
      * Shows one page per url from the first one on. The indicator has one dot per page, drawn
      * with indicatorSelectedRes for the current page and indicatorNormalRes for the others.
+     * A null, empty or blank url shows only the placeholder on its page.
+     *
+     * @throws IllegalArgumentException if urls is null, if there is more than one url and either
+     *         indicator res is 0 or not a drawable, or if placeholderRes is neither 0 nor a drawable.
+     *         The banner keeps what it showed before when this is thrown.
      */
     public void start(List<String> urls, int indicatorNormalRes, int indicatorSelectedRes, int placeholderRes) {
+        if (urls == null) {
+            throw new IllegalArgumentException(
+                    "BannerView.start: urls must not be null, pass an empty list to show no pages");
+        }
         // Because the list is copied, later changes to the caller's list do not reach the adapter
         // until start is called again.
-        mUrls = new ArrayList<String>(urls);
+        List<String> copy = new ArrayList<String>(urls);
+        // Everything is checked before any field changes, so a rejected call leaves the current
+        // pages and dots as they were. Indicator drawables are only needed when the dots are shown.
+        if (copy.size() > 1) {
+            requireDrawable(indicatorNormalRes, "indicatorNormalRes");
+            requireDrawable(indicatorSelectedRes, "indicatorSelectedRes");
+        }
+        // A zero placeholder stays allowed: the adapter then keeps the drawee's default.
+        if (placeholderRes != 0) {
+            requireDrawable(placeholderRes, "placeholderRes");
+        }
+        mUrls = copy;
         mIndicatorNormalRes = indicatorNormalRes;
         mIndicatorSelectedRes = indicatorSelectedRes;
         mPlaceholderRes = placeholderRes;
@@ -110,6 +132,27 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the start parameter when res is 0 or does not load
+     * as a drawable. Only indicator ids reach the zero branch, since a zero placeholder is skipped.
+     */
+    private void requireDrawable(int res, String name) {
+        if (res == 0) {
+            throw new IllegalArgumentException("BannerView.start: " + name
+                    + " is 0 but the indicator is shown for more than one url");
+        }
+        try {
+            if (ContextCompat.getDrawable(getContext(), res) != null) {
+                return;
+            }
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("BannerView.start: " + name + " " + describeRes(res)
+                    + " is not a drawable resource", e);
+        }
+        throw new IllegalArgumentException("BannerView.start: " + name + " " + describeRes(res)
+                + " did not load as a drawable");
+    }
+
     private void updateIndicator(int position) {
         // Walks the dots rather than mUrls, so it does nothing before start or for an empty list.
         // A position outside the range leaves every dot normal.
@@ -124,6 +167,18 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Resource name and hex id for error messages, or just the hex id when no such resource exists.
+     */
+    private String describeRes(int res) {
+        String hex = "0x" + Integer.toHexString(res);
+        try {
+            return getResources().getResourceName(res) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
         @Override
@@ -145,9 +200,12 @@
                 imageView.getHierarchy().setPlaceholderImage(mPlaceholderRes);
             }
             String url = mUrls.get(position);
-            // A null url leaves that page showing only the placeholder.
-            if (url != null) {
-                imageView.setImageURI(Uri.parse(url));
+            // A null, empty or blank url leaves that page showing only the placeholder instead of
+            // handing Fresco an empty uri. Surrounding whitespace is trimmed so it cannot become
+            // part of the scheme or path.
+            String trimmed = url == null ? "" : url.trim();
+            if (trimmed.length() > 0) {
+                imageView.setImageURI(Uri.parse(trimmed));
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
